The player tests cover each control only on its easy path. The skip buttons are checked on a 12-second clip, but not on a clip shorter than one five-second step, nor for a second forward press once playback already sits at the end. Capture is checked for a single click, so a second capture that overwrites or drops the first would pass. The error dialog is checked for one bad file followed by a good one, not for two bad files in a row. These boundary cases should each be pinned down by a test.

The tests drive the screen that only this player has through a few controls: the two five-second skip buttons, the capture area `R.id.llCCC`, the error dialog for an undecodable file, and reopening the last played video. Each control gets exactly one scenario today. The boundaries those controls promise are only partly exercised, so a regression at the edges could slip through.

Take the skip buttons first. `fiveSecondButtonsStayWithinTheVideo` uses a 12000 ms clip. It checks a forward step to 6000, a back step to 1000, a clamp to 0 from 1000, and a forward step from 7500 that is expected to stop at exactly 12000. That covers one clamp in each direction, but only once each, and only on a clip long enough to hold several steps. Two things go unchecked. The first is what happens when forward is pressed again while the position already equals the duration. The second is a back step that starts from the end.

The second press at the end matters because a careless clamp, for example one that only clamps when the target is strictly past the duration, or one that seeks relative to a stale position, could move playback elsewhere or restart it. So I extend the existing test. After the assertion at 12000, a further forward click must still leave the position at 12000, checked exactly like the line before it. A back click from there must then give 12000 − 5000 = 7000, with the same 50 ms slack the test already allows for ordinary steps. This sharpens the test without loosening anything, and the current assertions stay as they are.

A short clip is the more interesting edge. With `Device.video(3, "64x48")` the clip lasts 3000 ms, which is shorter than one skip. After `player.play(1000)` the position is about 1000. Forward computes 1000 + 5000 = 6000, which is past the end, so the screen must clamp to 3000. Back from 3000 computes −2000, so it must clamp to 0, and a second back from 0 must stay at 0. On the 12-second clip every clamp is reached after a legal step. Here every single click starts out of bounds, which is the case a clamp written as "if the step fits, take it, otherwise do something" handles worst. I add a separate test for it rather than folding it into the long-clip test, because it needs a different clip and a fresh player. The forward assertion is exact, matching how the long-clip test asserts the end clamp, and the zero assertions keep the 50 ms slack the existing zero check uses.

Capture comes next. `captureWritesAnImageOfTheFrame` clicks once, waits for the "Image Capture!" toast, and asserts that the capture folder holds exactly one file with a name like `IMAGE_\d+\.jpg` and a JPEG start-of-image marker. A second click is the natural edge: if file names are derived coarsely from time, or the capture writes to a fixed path, a second capture silently replaces the first and the single-click test cannot tell. So I add a test that captures twice and expects two files, each named by the same pattern and each a real JPEG.

There are two details in that new test. Between the clicks I call `player.play(1000)` again. Playback moves from about 1000 to about 2000, still inside the 3000 ms clip, and the clock advances by a second, so the two captures happen at clearly different moments. The waits need more care. The existing test waits for the latest toast text, and after the first capture that text is already "Image Capture!". A second wait on the same condition would end at once, before the second file exists. I clear the toasts with `ShadowToast.reset()` before the second click. After that `getTextOfLatestToast()` is null, `String.valueOf` turns it into "null", and the wait only ends on the second capture's toast. `ShadowToast` is already imported, so no new import is needed for it. I also build `Main2Activity` first, as the single-capture test does, so the capture runs after that screen's startup in the same way.

Both capture tests need the JPEG marker check. I move the existing try-with-resources block into a private helper, `assertJpeg`, with the same two reads and the same expected bytes 0xFF and 0xD8. The existing test calls it on `images[0]` and the new one calls it in a loop. The check is unchanged, only shared, and the comment explaining the marker moves onto the helper so it stays true.

The error dialog is the third area. `unplayableFileShowsTheErrorDialogThenGoesOn` writes "not a video" under `Movies/bad.mp4`, opens position 0, reads the latest dialog's title and message, presses the positive button, and expects `a.mp4` to load with a 3000 ms duration. The positive button "moves on to the next file". The case that tends to break is when the next file is bad as well. The screen could skip straight past it, reuse the old dialog, show the first file's title again, or end up with no clip at all. I want a test where `bad1.mp4` and `bad2.mp4` come before `a.mp4`. The first dialog must name `bad1.mp4`. After its positive button and an idle, the latest dialog must be a different object, titled `bad2.mp4`, with the same "This video can't play" message. Its positive button must then lead to the 3000 ms clip.

To assert that the second dialog is a new one, I use `assertNotSame(first, second)`. It states the intent better than `assertTrue(first != second)` and fails with a clearer message. It needs one more static import from `org.junit.Assert`, next to `assertEquals` and `assertTrue`.

Writing an undecodable file now happens three times, so I pull it into a helper, `unplayable(String path)`. It builds the file under external storage, makes the parent folders, writes "not a video" with a `FileWriter`, and returns the file. The existing error test keeps its comment and replaces its five inline lines with one call, so its behaviour is identical. The new test uses the helper for both bad files. I considered putting the helper on `Device` next to `put` and `video`, but that class belongs to the wider test support. A small private helper keeps the change inside this class.

I also considered a case where the bad file is the last one in the list, with nothing to move on to. The tests here give no sign of what the screen should do then: finish, stay, or loop back. Asserting any of those would invent behaviour rather than pin down a boundary, so I leave that out. The same goes for pressing skip while paused, since the `Player` helper shown here offers `play`, `click`, `mediaPlayer()`, `activity` and a `controller` whose `pause()` is the lifecycle pause, and I would be guessing at how pausing playback works.

The new tests lean only on what the file already uses: `Device.put`, `Device.video`, `Device.idleUntil`, `Player.folder`, `Player.play`, `Player.click`, `mediaPlayer()`, the shadow dialog and toast APIs, and `ScanSettings.imageFolder`. `Device.start()` in the `@Before` method probably resets external storage between tests, which is why each capture test can expect an exact count in the folder. The new double-capture test relies on that in the same way the single-capture test already does.

The header comment lists what the class covers, so I extend it to mention the short clip, the repeated capture and the run of two unplayable files. No public names change. The helpers are private and static, the existing test methods keep their names, and the only effect on other code is that this class gains three test cases and sharper assertions in one existing case.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the controls that only FinalVideoPlayActivity1 has: the five-second skip
- * buttons, frame capture, the error dialog for a file that cannot play, and reopening the last
+ * buttons, also on a clip shorter than one skip, frame capture, also twice in a row, the error
+ * dialog for a file that cannot play, also for two such files in a row, and reopening the last
  * played video from the directory browser. Each test places generated clips through Device and
  * drives the screen through Player, which builds the activity with the extras a tap on a video
  * list sends. The clock moves only when a test idles the main looper, so each click or seek is
@@ -38,6 +39,7 @@
 import video.art.official.videoplayer.activity.Main2Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +76,30 @@
         ShadowLooper.idleMainLooper();
         player.click(R.id.btn_for1);
         assertEquals(12000, player.mediaPlayer().getCurrentPosition());
+        // A second forward click at the end has nowhere to go, so the position stays at the
+        // duration.
+        player.click(R.id.btn_for1);
+        assertEquals(12000, player.mediaPlayer().getCurrentPosition());
+        // Back from the end is a plain 5000 ms step: 12000 - 5000 = 7000.
+        player.click(R.id.btn_back1);
+        assertEquals(7000, player.mediaPlayer().getCurrentPosition(), 50);
+    }
+
+    @Test
+    public void fiveSecondButtonsOnAClipShorterThanOneStep() throws Exception {
+        // A 3000 ms clip is shorter than one skip, so every click below starts out of bounds.
+        File clip = Device.put(Device.video(3, "64x48"), "Movies/short.mp4");
+        Player player = new Player(FinalVideoPlayActivity1.class, Player.folder(0, clip));
+        player.play(1000);
+        // 1000 + 5000 = 6000 is past the end, so the skip stops at the 3000 ms duration.
+        player.click(R.id.btn_for1);
+        assertEquals(3000, player.mediaPlayer().getCurrentPosition());
+        // 3000 - 5000 = -2000, so the back skip stops at 0.
+        player.click(R.id.btn_back1);
+        assertEquals(0, player.mediaPlayer().getCurrentPosition(), 50);
+        // From 0 a second back click stays at 0.
+        player.click(R.id.btn_back1);
+        assertEquals(0, player.mediaPlayer().getCurrentPosition(), 50);
     }
 
     @Test
@@ -94,22 +120,38 @@
         assertEquals(1, images.length);
         // The name must be IMAGE_ followed by digits and .jpg, for example IMAGE_1234.jpg.
         assertTrue(images[0].getName().matches("IMAGE_\\d+\\.jpg"));
-        try (FileInputStream in = new FileInputStream(images[0])) {
-            // 0xFF 0xD8 is the JPEG start-of-image marker, so the content is a JPEG and not just a
-            // file named .jpg.
-            assertEquals(0xFF, in.read());
-            assertEquals(0xD8, in.read());
+        assertJpeg(images[0]);
+    }
+
+    @Test
+    public void secondCaptureAddsASecondImage() throws Exception {
+        // As in the single capture, the home screen starts before the player.
+        Robolectric.buildActivity(Main2Activity.class).setup();
+        File clip = Device.put(Device.video(3, "64x48"), "Movies/a.mp4");
+        Player player = new Player(FinalVideoPlayActivity1.class, Player.folder(0, clip));
+        File folder = new File(Environment.getExternalStorageDirectory(), ScanSettings.imageFolder);
+        player.play(1000);
+        player.click(R.id.llCCC);
+        Device.idleUntil(() -> "Image Capture!".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        // Clears the first toast so the wait below ends only on the second capture's toast.
+        ShadowToast.reset();
+        // One more second moves both the frame and the clock, still inside the 3000 ms clip.
+        player.play(1000);
+        player.click(R.id.llCCC);
+        Device.idleUntil(() -> "Image Capture!".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        File[] images = folder.listFiles();
+        // Two files, so the second capture neither overwrote nor dropped the first.
+        assertEquals(2, images.length);
+        for (File image : images) {
+            assertTrue(image.getName().matches("IMAGE_\\d+\\.jpg"));
+            assertJpeg(image);
         }
     }
 
     @Test
     public void unplayableFileShowsTheErrorDialogThenGoesOn() throws Exception {
         // Text written under an .mp4 name gives the list a file that the player cannot decode.
-        File bad = new File(Environment.getExternalStorageDirectory(), "Movies/bad.mp4");
-        bad.getParentFile().mkdirs();
-        try (FileWriter out = new FileWriter(bad)) {
-            out.write("not a video");
-        }
+        File bad = unplayable("Movies/bad.mp4");
         File clip = Device.put(Device.video(3, "64x48"), "Movies/a.mp4");
         // bad is first and position 0 opens it, so the error dialog is already up when the
         // constructor returns.
@@ -120,6 +162,28 @@
         // The positive button moves on to the next file. The 3000 ms duration shows that a.mp4 is
         // loaded.
         error.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(3000, player.mediaPlayer().getDuration());
+    }
+
+    @Test
+    public void twoUnplayableFilesInARowEachShowTheirOwnDialog() throws Exception {
+        File bad1 = unplayable("Movies/bad1.mp4");
+        File bad2 = unplayable("Movies/bad2.mp4");
+        File clip = Device.put(Device.video(3, "64x48"), "Movies/a.mp4");
+        Player player = new Player(FinalVideoPlayActivity1.class, Player.folder(0, bad1, bad2, clip));
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("bad1.mp4", shadowOf(first).getTitle().toString());
+        // Moving on from the first bad file lands on a second one, which must raise a fresh
+        // dialog naming it.
+        first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(first, second);
+        assertEquals("bad2.mp4", shadowOf(second).getTitle().toString());
+        assertEquals("This video can't play", shadowOf(second).getMessage().toString());
+        // The second positive button reaches a.mp4, shown by its 3000 ms duration.
+        second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(3000, player.mediaPlayer().getDuration());
     }
@@ -162,4 +226,25 @@
         ShadowLooper.idleMainLooper();
         assertEquals(2000, reopened.mediaPlayer().getDuration());
     }
+
+    /** Writes text under a video name, which gives the list a file that the player cannot decode. */
+    private static File unplayable(String path) throws Exception {
+        File bad = new File(Environment.getExternalStorageDirectory(), path);
+        bad.getParentFile().mkdirs();
+        try (FileWriter out = new FileWriter(bad)) {
+            out.write("not a video");
+        }
+        return bad;
+    }
+
+    /**
+     * 0xFF 0xD8 is the JPEG start-of-image marker, so the content is a JPEG and not just a file
+     * named .jpg.
+     */
+    private static void assertJpeg(File image) throws Exception {
+        try (FileInputStream in = new FileInputStream(image)) {
+            assertEquals(0xFF, in.read());
+            assertEquals(0xD8, in.read());
+        }
+    }
 }
